The lock screen builds the same dialog boilerplate three times over. The password-hint menu entry and the About dialog each set the app icon, set a title and attach an OK button whose listener is an empty anonymous class. The exit confirmation attaches a third empty listener to its Cancel button. Any change to how these informational dialogs look or close has to be made in several places that can drift apart. I want this screen's simple dialogs to share that setup, so they stay consistent. What users see and the way each dialog closes must not change.

Three places in this Activity build dialogs with almost the same setup. The PASSWORD_TEXT branch of onOptionsItemSelected creates an AlertDialog.Builder and sets the mobiinfosafesmall icon and the PWD_TEXT_ENTER title. It sets passwordtext as the message, attaches an OK button with an anonymous DialogInterface.OnClickListener whose onClick is empty, and shows the result. buildAboutDialog creates a builder and sets the MobiInfoSafe title and the same icon. It sets the inflated about view, attaches an OK button with another empty anonymous listener, and returns builder.create(). showexitalert attaches a Cancel button whose listener is a third empty anonymous class. The Chinese comment on the two OK listeners says the same thing both times: the button only needs to exist so the dialog can be closed, and the listener can stay empty.

This repeated code is where inconsistency creeps in. If the icon for informational dialogs changes, or the OK label moves to another string, both the menu branch and the About builder need the same change. The three empty listeners are each about six lines of braces around nothing. They make the real content of each dialog, the title and the message or view, harder to find.

I want one place that applies the shared parts of an informational dialog: the icon, a title passed in by resource id, and an OK button that only dismisses. I also want one shared no-op listener for any button whose only job is closing its dialog. The listener can be a static final field. An anonymous class created in a static initializer captures no outer instance, so sharing it across Activity instances cannot keep an old EnterPassword alive. It also suits the managed About dialog, which showDialog(0) builds once through onCreateDialog and then reuses.

For the helper, I'll take an existing builder and decorate it, rather than construct a new one. buildAboutDialog already has a builder made from its context parameter. Keeping that construction means the About dialog still uses the context it was given. The menu branch can pass a fresh builder on EnterPassword.this, exactly as it creates one today. The helper returns the same builder, so the menu branch reads as a short chain: set up the common parts, set the message, show. The About builder gets the common parts, then its view, then create().

Another option is to pass null as the button listener, since AlertDialog closes itself either way. The file never does that, though. Every button here gets an explicit listener, and the existing comment spells out that the empty body is deliberate. A named no-op field keeps that intent readable and does not rely on null handling. I also don't want to fold the exit dialog into the same helper. Its title, message and two buttons are different, and its positive action does real work. Only its empty Cancel listener is the same, so only that line changes there.

The order of builder calls changes a little. The About dialog currently sets its title before its icon and its view before its OK button. The helper sets the icon, then the title, then the OK button, and the About code sets the view after that. An AlertDialog.Builder only stores these values until create or show, so the order does not change the dialog. The menu dialog keeps icon, title, message and OK, with the message now set after the button rather than before it. Again, the builder only records the values.

Take selecting the PWD_TEXT_ENTER menu entry. The anonymous listener is replaced by the shared one, and nothing else about the dialog changes. It still carries the small app icon, the PWD_TEXT_ENTER title, passwordtext as the message and an OK button. Tapping OK runs an empty onClick, and the dialog dismisses because that is AlertDialog's default for its buttons. For the About entry, showDialog(0) still reaches onCreateDialog and then buildAboutDialog. The result has the MobiInfoSafe title, the same icon, the about layout as its view and an OK button that only dismisses. In the exit confirmation, tapping CANCEL still runs an empty onClick and closes the dialog, and the EXIT button keeps its listener that deletes the temp folder and leaves the app.

Nothing outside this Activity is affected. Other screens start EnterPassword through an Intent with setClass, so they depend only on the class and its isHome extra. Neither is touched. The menu IDs, onCreateDialog's handling of ID 0 and the public buildAboutDialog signature stay as they are. The comment that says the displayed text is m_password_text and not the password moves along with the message call, so it stays accurate. The Chinese note about the empty OK listener needs a new home on the shared listener field, since the two anonymous classes it described go away.

To check the result, I would open each dialog from the options menu and from the back key. The password-hint dialog should show the stored hint under the PWD_TEXT_ENTER title with the small icon, and OK should close it with no other effect. The About dialog should still show the about layout and survive being opened a second time, which exercises the managed-dialog reuse. In the exit confirmation, Cancel should leave the lock screen in place with the password field still usable. EXIT should behave as before for both values of isHome.

@@ -52,6 +52,18 @@
 	private final static int 		PASSWORD_TEXT	= Menu.FIRST;     	// 这里是对 Option Menu 的 Item 的ID定义
 	private static final int 		MENU_ABOUT 		= Menu.FIRST + 1;
 	private static final int 		MENU_EXIT 		= Menu.FIRST + 2;
+	
+	/**
+	 * Shared listener for dialog buttons that only need to close their dialog. The dialog dismisses
+	 * itself, so the body stays empty on purpose (只要知道对话框是否弹出就行，所以空的即可).
+	 */
+	private static final DialogInterface.OnClickListener NO_ACTION = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			
+		}
+	};
 	
 	/**
 	 * True means this screen was shown over a running session, so success just finishes and a
@@ -183,24 +195,10 @@
 			break;
 			
 		case PASSWORD_TEXT:		
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(EnterPassword.this);
-			
-			alertDialog.setIcon(R.drawable.mobiinfosafesmall);
-			
-			alertDialog.setTitle(R.string.PWD_TEXT_ENTER);//设置Dialog标题
-			
 			// Shows the stored m_password_text, not the password itself.
-			alertDialog.setMessage(passwordtext);
-
-			alertDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() 
-			              {//设置确定按钮的事件监听器，这里由于只要知道对话框是否弹出就行，所以空的即可
-			                public void onClick(DialogInterface dialog, int which) 
-			                {
-			                	
-			                }
-			              });
-			
-			alertDialog.show();
+			setupInfoDialog(new AlertDialog.Builder(EnterPassword.this), R.string.PWD_TEXT_ENTER)
+				.setMessage(passwordtext)
+				.show();
 			
 			break;
 		default:
@@ -241,19 +239,21 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);//创建AlertDialog
                                                
-		builder.setTitle(R.string.MobiInfoSafe); //设置标题
-		builder.setIcon(R.drawable.mobiinfosafesmall);
+		setupInfoDialog(builder, R.string.MobiInfoSafe); //设置标题、图标和确定按钮
 		builder.setView(textEntryView);//设置加入的View
-		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() 
-              {//设置确定按钮的事件监听器，这里由于只要知道对话框是否弹出就行，所以空的即可
-                public void onClick(DialogInterface dialog, int whichButton) 
-                {
-                	
-                }
-              });
 
 		return builder.create();
      }
+	
+	// Applies what every informational dialog on this screen shares: the small app icon, the
+	// given title and an OK button that only closes the dialog. Returns the same builder.
+	private AlertDialog.Builder setupInfoDialog(AlertDialog.Builder builder, int titleId)
+	{
+		builder.setIcon(R.drawable.mobiinfosafesmall);
+		builder.setTitle(titleId);//设置Dialog标题
+		builder.setPositiveButton(R.string.OK, NO_ACTION);
+		return builder;
+	}
 	
 	//对返回键的处理，弹出退出确认框
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -333,13 +333,7 @@
 		                	
 		                }
 		              })
-		   .setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() 
-		              {
-		                public void onClick(DialogInterface dialog, int which) 
-		                {
-		                	
-		                }
-		              }).create();
+		   .setNegativeButton(R.string.CANCEL, NO_ACTION).create();
 		   
 		   alertDialog.show();
 	}
